The weather view's drawing code has become hard to follow. The rain frame is written inline in the middle of the status checks, and it builds a fresh paint on every frame. The unset and snow cases repeat the same white fill in two separate branches. The weather strings, the drop count and the frame delay are literals scattered across methods, and the drop-moving routine takes a width it never uses. Please tidy this so each status reads as one short case and the rain logic sits in one place. Drawing output, timing and the public methods must stay exactly as they are.

Today onDraw is a chain of four checks on weatherStatus. A null status and the "雪" status both end in canvas.drawColor(Color.WHITE), but they sit at opposite ends of the chain as two separate branches. "晴" fills yellow. "雨" carries the whole rain frame inline: it creates the drops on first use, logs, builds a Paint, draws every RectF, moves the drops and schedules the next frame with postInvalidateDelayed(2000). Any other string falls through and draws nothing.

The awkwardness is structural rather than a bug. The rain body is about fifteen lines wedged between two one-line branches, so the shape of the dispatch is hard to see. The two white branches say the same thing twice. The literals "晴", "雨" and "雪" appear only as inline arguments to equals. The 100 in startRain's loop is echoed by a comment in onDraw that also says 100. The 2000 delay is a bare number with a Chinese comment beside it.

Paint handling is also wasteful. Every rain frame runs new Paint() and setColor(Color.parseColor("#FFFFFF")), even though the paint never changes and the field already exists. init() is empty and is called from both constructors, so it is the natural place to build that paint once. Color.parseColor("#FFFFFF") yields the same opaque white as Color.WHITE, which the other branches already use. I switch to Color.WHITE so the file names white one way.

updateRaindrops(int screenWidth, int screenHeight) only reads screenHeight. It offsets each drop by its own height and wraps it once drop.bottom passes screenHeight. screenWidth is dead, and the call site has to fetch canvas.getWidth() just to feed it. The method is private, so I can narrow the signature to the height alone without touching any caller outside the class.

My plan has four parts. First, add private constants for the three weather strings, the drop count and the frame delay. Second, create the paint in init(). Third, collapse onDraw into a short chain where null and snow share one white branch and rain delegates to a new private drawRain(Canvas). Fourth, in startRain, read getWidth() and getHeight() once and move the construction of a single drop into a small helper that takes the Random and the two sizes.

I considered a switch on weatherStatus instead of the if chain. A String switch throws on null, though, and null is a legal value: the view starts with it, and it can be set back to null through setWeatherStatus. A guard would be needed in front anyway, so the if chain with constants stays clearer. I also write the comparisons as WEATHER_SNOW.equals(weatherStatus) rather than weatherStatus.equals(...). The null check in the combined first branch already protects the later ones, but the constant-first form reads naturally next to it.

Merging null with snow does not change the outcome for any input, because the branches are mutually exclusive string checks. The combined condition is true for exactly the inputs that hit either old branch, and both painted the same color. Order does not matter either, since "晴" and "雨" can never match null or "雪".

drawRain keeps the rain steps in their current order: lazy startRain when raindrops is null, the Log.d call, drawing each drop with the shared paint, updateRaindrops with the canvas height, then postInvalidateDelayed with the delay constant. The comment saying a new Paint is made on every rain frame becomes false, so it goes. The comment about first-draw creation now refers to the count constant instead of a hardcoded 100. The comment that the loop continues only while the status stays rain is still true, because drawRain is reachable only from the rain branch.

In startRain, the random draws must keep their current order per drop: x from nextInt(width), y from nextInt(height), then dropWidth as 1 + nextInt(4). The helper does exactly that and builds the same RectF(x, y, x + dropWidth, y + dropHeight), with dropHeight = 10 * dropWidth. Reading getWidth() and getHeight() into locals before the loop gives the same values the old per-iteration calls returned, because nothing in the loop resizes the view. startRain stays public and still ends with invalidate(), and the raindrops field is still replaced with a fresh ArrayList, so anything calling it directly sees the same effect.

Two examples show the behaviour is unchanged. Take a 400×800 view in rain. The old and new code both create 100 drops on the first frame, draw them white and shift each one down by its height. A 20-pixel drop whose bottom goes from 790 to 810 moves to top -20, and the next frame is posted 2000 ms later. Take a status set to null and then to "雪": before and after, each draw is a single white fill with no repost. A zero-size view in rain still fails the same way, because nextInt(0) throws on the first x draw inside the helper, just as it did inside the old loop.

Nothing outside the class should need to change. Within the program, the layout binding holds a CustomView field, and a test uses its one-argument constructor and setWeatherStatus with "晴", "雪", null and "雨". All of those keep their signatures. The paint field now exists from construction onward rather than from the first rain frame, but it is private and only used while drawing rain.

A test should check that the null and "雪" statuses both produce a white canvas and "晴" a yellow one. For a sized view in rain, it should check that after one draw there are 100 drops, each with height ten times its width. It should also check that a drop crossing the bottom wraps to a negative top equal to its height. Finally, it should pin that a redraw is scheduled only in the rain state, so the frame loop stops once the status changes.

@@ -21,11 +21,20 @@
 import java.util.Random;
 
 public class CustomView extends View {
+    private static final String WEATHER_SUNNY = "晴";
+    private static final String WEATHER_RAIN = "雨";
+    private static final String WEATHER_SNOW = "雪";
+    /** Number of drops created by startRain. */
+    private static final int RAINDROP_COUNT = 100;
+    /** Delay between rain frames, in milliseconds. */
+    private static final long RAIN_FRAME_DELAY_MS = 2000;
+
     /**
      * Created by startRain; it stays set after the status changes, so returning to rain reuses the
      * same drops.
      */
     private List<RectF> raindrops;
+    /** White paint for the drops, created once in init and reused on every rain frame. */
     private Paint paint;
     private String weatherStatus;
 
@@ -40,6 +49,8 @@
     }
 
     private void init() {
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
     }
 
     public void setWeatherStatus(String weatherStatus) {
@@ -52,37 +63,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Custom drawing based on weather status
-        if (weatherStatus == null) {
+        // Custom drawing based on weather status; unset and snow share the white background
+        if (weatherStatus == null || WEATHER_SNOW.equals(weatherStatus)) {
             canvas.drawColor(Color.WHITE);
-        } else if (weatherStatus.equals("晴")) {
+        } else if (WEATHER_SUNNY.equals(weatherStatus)) {
             canvas.drawColor(Color.YELLOW);
-        } else if (weatherStatus.equals("雨")) {
-            // Builds 100 drops from the current size on the first rain draw, then keeps moving them;
-            // this needs a non-zero width and height, or nextInt throws.
-            if (raindrops == null) {
-                startRain();
-            }
-            Log.d("重复绘制", "重复绘制");
-            // A new white Paint is made on every rain frame.
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#FFFFFF"));
-
-            for (RectF drop : raindrops) {
-                canvas.drawRect(drop, paint);
-            }
-            // 动画循环
-            updateRaindrops(canvas.getWidth(), canvas.getHeight());
-            // The loop continues only while the status stays rain, since no other branch schedules
-            // a redraw.
-            postInvalidateDelayed(2000);  // 2秒后再次绘制
-        } else if (weatherStatus.equals("雪")) {
-            canvas.drawColor(Color.WHITE);
+        } else if (WEATHER_RAIN.equals(weatherStatus)) {
+            drawRain(canvas);
         }
     }
 
+    // 绘制一帧雨滴并安排下一帧
+    private void drawRain(Canvas canvas) {
+        // Builds RAINDROP_COUNT drops from the current size on the first rain draw, then keeps
+        // moving them; this needs a non-zero width and height, or nextInt throws.
+        if (raindrops == null) {
+            startRain();
+        }
+        Log.d("重复绘制", "重复绘制");
+
+        for (RectF drop : raindrops) {
+            canvas.drawRect(drop, paint);
+        }
+        // 动画循环
+        updateRaindrops(canvas.getHeight());
+        // The loop continues only while the status stays rain, since no other branch schedules
+        // a redraw.
+        postInvalidateDelayed(RAIN_FRAME_DELAY_MS);  // 2秒后再次绘制
+    }
+
     // 更新雨滴位置，超出底部的雨滴移回顶部
-    private void updateRaindrops(int screenWidth, int screenHeight) {
+    private void updateRaindrops(int screenHeight) {
         for (RectF drop : raindrops) {
             // Each drop falls by its own height.
             drop.offset(0, drop.height());
@@ -100,18 +111,24 @@
         // 生成雨滴位置
         raindrops = new ArrayList<>();
         Random random = new Random();
-        // Each of the 100 drops gets a random position within the view's current size.
-        for (int i = 0; i < 100; i++) {
-            int x = random.nextInt(getWidth());
-            int y = random.nextInt(getHeight());
-            // Widths run from 1 to 4 pixels and heights are ten times that, 10 to 40, so wider
-            // drops are also longer and fall faster.
-            int dropWidth = 1 + random.nextInt(4);
-            int dropHeight = 10 * dropWidth;
-            RectF drop = new RectF(x, y, x + dropWidth, y + dropHeight);
-            raindrops.add(drop);
+        int width = getWidth();
+        int height = getHeight();
+        // Each of the RAINDROP_COUNT drops gets a random position within the view's current size.
+        for (int i = 0; i < RAINDROP_COUNT; i++) {
+            raindrops.add(createRaindrop(random, width, height));
         }
         // 启动动画
         invalidate();
     }
+
+    // 生成单个雨滴
+    private RectF createRaindrop(Random random, int width, int height) {
+        int x = random.nextInt(width);
+        int y = random.nextInt(height);
+        // Widths run from 1 to 4 pixels and heights are ten times that, 10 to 40, so wider
+        // drops are also longer and fall faster.
+        int dropWidth = 1 + random.nextInt(4);
+        int dropHeight = 10 * dropWidth;
+        return new RectF(x, y, x + dropWidth, y + dropHeight);
+    }
 }
